The REST client facade can send GET, POST and DELETE requests, but it has no way to send PUT. Any service that updates an existing resource, such as changing a saved favourite or a submitted rate, has to fall back on POST or build its own loopj client, losing the shared timeout, SSL setup and token header. Please add PUT support with a JSON body, both in the mode chosen by the handler and always-blocking like the existing synchronous POST. Existing GET, POST and DELETE calls must behave exactly as they do now.

The class is a static facade over two loopj clients, an `AsyncHttpClient` and a `SyncHttpClient`. Both are built once in the static initialiser with a 30-second timeout and a platform-trust SSL socket factory. `setToken` puts the token header on both. The public verbs are `get`, `post` and `delete`, which pick a client from `handler.getUseSynchronousMode()`, and `postSync` and `getSync`, which always use the synchronous client. Callers across the app use this facade for every request: bus and bicycle favourites, driving school rates, token retrieval and others.

What is missing is PUT. REST services commonly use PUT to replace or update an existing resource. Today a caller that needs it has two poor choices. It can misuse `post`, which only works if the server accepts POST for that route. Or it can create its own client, which silently loses the timeout, the SSL factory and, most importantly, the token header that `setToken` only puts on the two private clients. Nothing outside this class can reach those clients, so the gap has to be closed here.

The loopj `AsyncHttpClient` already offers `put(Context, String, HttpEntity, String, ResponseHandlerInterface)`. Its signature mirrors the `post` overload this class already calls with a null context. `SyncHttpClient` inherits it, which is also why `selectClient` can return the common `AsyncHttpClient` type for both modes. So a PUT variant needs no new dependency. It only needs the same body preparation and the same client selection as `post`.

That body preparation is currently written out twice. Both `post` and `postSync` build a `StringEntity` from `JsonUtils.toJson(request)` with "UTF-8" and then set the content type to "application/json". Adding `put` and `putSync` would make four copies. I would rather pull these two statements into one private helper that returns the prepared entity and declares `UnsupportedEncodingException`, and have all four body-sending methods call it. Then the serialisation rule lives in one place. The helper keeps the exact constructor arguments and content type, so `post` and `postSync` send byte-for-byte the same request as before. Each method keeps its own try/catch, so an encoding failure still reaches the handler through `sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"))` with the same status and message as today.

I considered a more general method that takes the HTTP verb as a parameter and dispatches inside. That would need a string or enum and a switch over loopj calls that all have different signatures. It would also read worse at call sites than the existing one-method-per-verb style. Following that style, `put` mirrors `post`, so the handler's mode flag decides the client. `putSync` mirrors `postSync`, so it always blocks on `syncClient` whatever the flag says. A caller that already has a sync-mode handler could just call `put`, but `postSync` and `getSync` exist for callers that want the blocking guarantee explicit at the call site, so the PUT pair should match.

The content-type argument passed to loopj stays "application/json;charset=utf-8", the same literal `post` uses. I keep it as a literal in each method rather than introducing a constant. That matches how the file is written now and keeps the existing methods untouched apart from the helper call.

As an example, take a caller passing a favourite object that serialises to {"id":3,"name":"Home"} with an async handler. Under the present code it can only call `post`, and the server receives a POST with that JSON body. Under the new code, `put(url, favorite, handler)` sends a PUT with the same body and the same content type. It goes through `asyncClient`, so the token header from `setToken` and the 30-second timeout apply. With a handler whose synchronous-mode flag is true, the same call goes through `syncClient` and returns only after the handler has run. The same holds for `putSync` whatever the flag. A POST of {"stationIds":[1,2]} keeps producing the identical entity it produces today.

There are a few edge cases. A null request goes through `JsonUtils.toJson` exactly as it already does for `post`, so PUT inherits whatever that produces and gains no special treatment. The encoding failure path is practically unreachable for "UTF-8", but it is kept so the handler contract is the same for all body-sending verbs. `setToken` needs no change, because both clients already carry the header and PUT goes through them.

The header comment at the top of the class lists which methods follow the handler's flag and which always block. Once `put` and `putSync` exist that comment is incomplete, so I will update it to name them alongside `post` and `postSync`. The comment in `postSync` that contrasts it with `post` stays accurate.

A test should pin down several things. `put` with an async handler dispatches through the async client and `putSync` through the sync one. The outgoing request uses method PUT, carries the JSON body in UTF-8 with the application/json content type, and includes the token header after `setToken`. It would also be worth asserting that `post` still sends an identical entity, so the shared helper did not change the bytes.

@@ -1,8 +1,8 @@
 /*
  * Static facade over two loopj clients, one asynchronous and one synchronous. Both are built once
- * in the static initialiser with a 30-second timeout and the platform-trust SSL factory. get, post
- * and delete pick the client from the handler's synchronous-mode flag, while postSync and getSync
- * always use the synchronous one. Request bodies are serialised to JSON as UTF-8. A token passed
+ * in the static initialiser with a 30-second timeout and the platform-trust SSL factory. get, post,
+ * put and delete pick the client from the handler's synchronous-mode flag, while postSync, putSync
+ * and getSync always use the synchronous one. Request bodies are serialised to JSON as UTF-8. A token passed
  * to setToken is added as a header on both clients for later requests.
  */
 package com.syvezo.common.net.http;
@@ -41,6 +41,15 @@
 			return syncClient;
 		}
 		return asyncClient;
+	}
+
+	/**
+	 * Serialises the request body to JSON as UTF-8, shared by every method that sends a body.
+	 */
+	private static StringEntity buildJsonEntity(Object request) throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(JsonUtils.toJson(request), "UTF-8");
+		entity.setContentType("application/json");
+		return entity;
 	}
 
 	/**
@@ -85,12 +94,23 @@
 
 	public static void post(String urlAddress, Object request, ResponseHandlerInterface handler) {
 		try {
-			StringEntity entity = new StringEntity(JsonUtils.toJson(request), "UTF-8");
-			entity.setContentType("application/json");
+			StringEntity entity = buildJsonEntity(request);
 			selectClient(handler.getUseSynchronousMode()).post(null, urlAddress, entity, "application/json;charset=utf-8", handler);
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure reaches the handler as a failure with status -1 and no headers
 			// or body, so JsonResponseHandler reports it through onError.
+			handler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
+		}
+	}
+
+	/**
+	 * Sends the request as a JSON body with PUT, choosing the client from the handler's mode flag.
+	 */
+	public static void put(String urlAddress, Object request, ResponseHandlerInterface handler) {
+		try {
+			StringEntity entity = buildJsonEntity(request);
+			selectClient(handler.getUseSynchronousMode()).put(null, urlAddress, entity, "application/json;charset=utf-8", handler);
+		} catch (UnsupportedEncodingException e) {
 			handler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
 		}
 	}
@@ -118,8 +138,7 @@
 
 	public static void postSync(String urlAddress, Object request, ResponseHandlerInterface handler) {
 		try {
-			StringEntity entity = new StringEntity(JsonUtils.toJson(request), "UTF-8");
-			entity.setContentType("application/json");
+			StringEntity entity = buildJsonEntity(request);
 			// Unlike post, this ignores the handler's mode flag and blocks the calling thread
 			// until the handler has run.
 			syncClient.post(null, urlAddress, entity, "application/json;charset=utf-8", handler);
@@ -132,4 +151,17 @@
 		// Always synchronous, whatever the handler's mode flag says.
 		syncClient.get(urlString, handler);
 	}
+
+	/**
+	 * Sends the request as a JSON body with PUT, always blocking the calling thread until the
+	 * handler has run, whatever the handler's mode flag says.
+	 */
+	public static void putSync(String urlAddress, Object request, ResponseHandlerInterface handler) {
+		try {
+			StringEntity entity = buildJsonEntity(request);
+			syncClient.put(null, urlAddress, entity, "application/json;charset=utf-8", handler);
+		} catch (UnsupportedEncodingException e) {
+			handler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
+		}
+	}
 }
